After someone picks a new group manager, the member list opened by "添加" stays on top, so they must press back to see the managers. Return them to the refreshed manager list as soon as the manager is added. Adding another means tapping "添加" again.

The "添加" action opens this same screen with pick set to true, through a plain startActivity. When "add_group_manager" arrives, the listener on the manager screen only calls adapter.refresh(). The reload therefore happens underneath the member list, and nothing in that handler brings the person back to it. The manager screen also has no handle on the screen it opened, because startActivity leaves no request code to refer to.

I open the pick screen with startActivityForResult and a request code, and let the existing listener call finishActivity with that code before it refreshes. The obvious alternative is a second listener in the pick screen that finishes itself. But listeners are keyed by event name and simple class name, and both screens are the same class, so it would need a key of its own and its own unregistering. A screen that is slow to be destroyed could then remove the listener of a newer one. Keeping a single listener on the manager screen avoids all that.

Take groupId "42". Today, tapping "添加" opens the member list, and a successful pick reloads the managers of "42" while the member list stays in front. With the change, the same pick closes the member list and the reloading managers are what the person sees. If the event arrives with no pick screen open, finishActivity finds nothing to close and only the refresh happens. A person who backs out without picking triggers no event, so that path is as before. The extras passed along are the same, including the two ids.

The cost is that adding several managers in a row now takes one tap on "添加" for each, which I accept because every pick is confirmed by the list. The manager screen now also receives a cancelled result when the pick screen closes, so it still has to be checked that the base activity gives code 4201 no meaning of its own. A test should pin that "添加" starts the screen for a result with pick true and the same ids, and that the event both finishes that request and refreshes the list.

@@ -28,9 +28,16 @@
  * The managers of a group (extras groupId = the server's group id, longGroupId = the chat id),
  * each row cancels its manager; "添加" opens this screen again with extra pick, which lists every
  * member to pick a new manager from (the row does the rest), and the managers reload on the
- * "add_group_manager" it fires.
+ * "add_group_manager" it fires, which also closes the pick screen so the reloaded managers are
+ * in front again.
  */
 public class SetManagerActivity extends MagBaseActivity {
+
+    /**
+     * Request code the pick screen is opened with, so the manager screen can close it once a
+     * manager has been added. No result is read from it.
+     */
+    private static final int REQUEST_PICK = 4201;
 
     /**
      * Read in onCreate and read again in onDestroy, so the unregister step matches what was
@@ -60,7 +67,9 @@
                 public void onClick(View v) {
                     // putExtras(getIntent()) copies groupId and longGroupId, so the pick screen
                     // gets the same ids with pick set to true.
-                    startActivity(new Intent(getActivity(), SetManagerActivity.class).putExtras(getIntent()).putExtra("pick", true));
+                    // Opened for a result only so that finishActivity can close it later.
+                    Intent intent = new Intent(getActivity(), SetManagerActivity.class).putExtras(getIntent()).putExtra("pick", true);
+                    startActivityForResult(intent, REQUEST_PICK);
                 }
             });
             // The listener is keyed by the event name and the simple class name
@@ -68,6 +77,8 @@
             Ioc.get(EventBus.class).registerListener("add_group_manager", getClass().getSimpleName(), new OnEventListener() {
                 @Override
                 public boolean doInUI(Event event) {
+                    // Closes the pick screen if it is still open, otherwise this does nothing.
+                    finishActivity(REQUEST_PICK);
                     // Reloads the managers from the first page so a newly added manager shows up.
                     adapter.refresh();
                     return super.doInUI(event);
